Restoring PaymentsByConfirmOpeningModel from a Parcel depends on ten identical, unlabelled reads that are matched to constructor parameters by position alone. Nothing at the reading side says which text is which, or which of them may be null. A reordered field would therefore put, say, the fee where the amount belongs on a payment confirmation screen, and the compiler would not object. Make the reading side state which field each value belongs to and whether it may be null, so that it can be checked against the writing side. The parcel layout, CREATOR and the constructor must stay as they are.

createFromParcel in ParcelCreator builds the model from ten identical calls to TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), followed by parcel.readInt() != 0. The arguments are positional, so the constructor's parameter order also decides which value taken from the parcel lands in which field. The header comment says that the reader must follow the writer's order, but the reader gives no means of checking that. To find out which text the seventh call reads, I have to count parameters in the constructor.

The types do not help either. createFromParcel on a Java Creator gives Kotlin a platform type, which the compiler accepts for a CharSequence parameter and for a CharSequence? parameter alike. All ten calls therefore look equally valid everywhere, although the comment in writeToParcel says that accountName and errorInfo rely on null being handled. A mistake in this code compiles cleanly and only shows up as a wrong label, or as a failure when a null reaches a field that must have a value.

I want the reader to name its fields. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. A constructor call with named arguments is therefore an explicit list of what is read and when, and it no longer depends on the declaration order. I put it in a private readFromParcel in the companion object, and createFromParcel in ParcelCreator simply delegates to it. That leaves ParcelCreator with only what the platform requires, and the read order sits in one function that writeToParcel can refer to by name.

For nullability I use two small helpers with different return types. readText returns CharSequence and readOptionalText returns CharSequence?, and both make the same TextUtils call as today. If someone uses readOptionalText for title, the code no longer compiles. The opposite slip, readText for accountName, still compiles and fails only when the value is null, so a test has to cover that case. One helper returning CharSequence? would need a non-null assertion on eight fields, which is noisier and says less.

Take a parcel whose seventh and eighth texts are an amountText of "50.00" and an issuerFeeText of "1.00". With the present parameter order, both the old and the new reader restore them correctly. Now suppose that the two parameters change places in the constructor while the writer stays the same. The positional reader then puts "50.00" into issuerFeeText and "1.00" into amountText without any complaint. The named reader still puts "50.00" into amountText, because its own list has not moved. A null accountName is the third value in the parcel, and it comes back as null under both versions.

I considered a loop over a list of texts shared by the writer and the reader. It would fix the order in one place, but the reader would then have to pick values out by index, which is the same positional matching in another form. I also leave the constructor's parameter order alone, because the payments mapper passes all eleven arguments by position.

The bytes in the parcel must not change, so the new reader consumes ten texts and then one int, in the same sequence as before. CREATOR keeps its name, its type and its @JvmField annotation, since the platform looks it up by name and the confirm screen gets this model from its arguments through getParcelable. A null in a required text still fails while the model is being built, though the failure now arises in readText instead of at the constructor. The header comment has to name both functions that share the order, and writeToParcel needs a short reminder pointing to its counterpart.

A test should write a model with ten distinct texts to a Parcel, reset the data position, read it back through CREATOR and compare each field by name. Distinct values matter, because equal ones would hide a swap. It should repeat this with accountName and errorInfo both null, and with isNeedRepeat both true and false. Writing a further value after the model and reading it back would also show that the reader consumes exactly what the writer emits.

@@ -1,8 +1,9 @@
 /*
  * Holds the ready-made texts and the repeat flag for a payment confirmation screen as a
  * Parcelable. Each CharSequence goes through TextUtils, so styled text keeps its parcelable spans
- * across the parcel. Two fields may be null. The reader must consume the ten texts and then the
- * flag in exactly the order the writer emits them.
+ * across the parcel. Two fields may be null. writeToParcel and readFromParcel share one order, the
+ * ten texts and then the flag, and any change to that order must be made in both. The order of the
+ * constructor parameters plays no part in it.
  */
 package app.payments.byconfirm.model
 
@@ -26,6 +27,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // readFromParcel lists the same fields in the same order; keep the two in step.
         // TextUtils.writeToParcel also handles null, which accountName and errorInfo rely on.
         TextUtils.writeToParcel(title, parcel, 0)
         TextUtils.writeToParcel(accountBalanceText, parcel, 0)
@@ -45,23 +47,38 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        // Named arguments are evaluated in the order they are written here, so this list, and not
+        // the constructor's, must match writeToParcel.
+        private fun readFromParcel(parcel: Parcel): PaymentsByConfirmOpeningModel {
+            return PaymentsByConfirmOpeningModel(
+                title = readText(parcel),
+                accountBalanceText = readText(parcel),
+                accountName = readOptionalText(parcel),
+                fromTitle = readText(parcel),
+                fromInfo = readText(parcel),
+                description = readText(parcel),
+                amountText = readText(parcel),
+                issuerFeeText = readText(parcel),
+                sendButtonText = readText(parcel),
+                errorInfo = readOptionalText(parcel),
+                isNeedRepeat = parcel.readInt() != 0
+            )
+        }
+
+        private fun readText(parcel: Parcel): CharSequence {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        }
+
+        // Only for the fields that may be null.
+        private fun readOptionalText(parcel: Parcel): CharSequence? {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<PaymentsByConfirmOpeningModel> {
         override fun createFromParcel(parcel: Parcel): PaymentsByConfirmOpeningModel {
-            return PaymentsByConfirmOpeningModel(
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
-            )
+            return readFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<out PaymentsByConfirmOpeningModel?> {
